When a media artifact finishes, the follow-up for a meeting recording runs after the publisher's transaction has already committed. Database writes made by transcript indexing or meeting reconciliation that simply join the current transaction then attach to one that will never commit again, so they can vanish without any error. Each of the two steps should have its work committed independently, whether or not the event was published inside a transaction. A step that fails should have its own database work undone, and a failed index must still not stop reconciliation. Otherwise meetings can silently lack a searchable transcript or finished artifacts.

The handler runs after commit, as its comment says, so that the finished artifact is visible to its reads. That is right for reading but awkward for writing. At that point Spring still has the publisher's transactional resources bound to the thread, although the commit has already happened. Code called from here with ordinary required propagation sees an existing transaction and joins it. Nobody commits that transaction a second time, so the writes are dropped, and usually nothing is thrown.

Both steps are exposed to this. The listener calls `semanticMemory.indexActiveRevision` and `coordinator.reconcileBySourceAttachment` directly, with nothing around them except a try and a catch. Both probably write to the database, since one indexes a transcript and the other refreshes meeting artifacts. Whether either already opens a fresh transaction of its own still has to be checked. The listener should not depend on that, because it is the one that chose to run at this unusual moment.

Take an event whose artifact type is `SUBTITLES`, published inside a transaction. Today `indexActiveRevision` is called while the committed transaction is still bound, so any write that joins it is lost. The coordinator is then called with the reason `artifact-ready:SUBTITLES` and meets the same fate. No exception means no warning in the log. With the new lines, each call gets a transaction begun just for it, and each commits when its call returns. The arguments and the reason string are the same. An event of another type still skips indexing and gets one new transaction, for the reconcile step.

The shortest remedy is a requires-new transaction around the whole handler, but that ties the two steps together. If indexing fails inside a joined transactional call, the shared transaction is marked rollback-only even though the handler catches the exception. Reconciliation would then run and be rolled back at the end, and the resulting exception would surface outside both catch blocks. The header promises that a failed index does not block reconciliation and that no failure reaches the publisher, so I want one transaction per step, opened and finished inside that step's existing try.

Suspending the old transaction without starting a new one is the other candidate. It would let the called services open transactions where they declare them. A step made of several separate writes could then be left half done, however, and correctness would again rest on what the services declare. A new transaction per step gives one clear unit: it all commits or it all rolls back.

I put the mechanics in a small private helper that takes the step, begins a transaction with `PROPAGATION_REQUIRES_NEW`, and commits or rolls back. `TransactionTemplate` would be a little shorter, but its callback cannot throw checked exceptions, while the present catch blocks accept any `Exception`. A tiny functional interface whose method may throw `Exception` keeps that freedom, and the original exception is rethrown after rollback, so `errorType` in the warning still names the real cause. An `Error` also triggers the rollback, so no transaction is left open on the thread. A failure while committing is thrown inside the same try and is therefore logged as well.

There are costs to accept. While the follow-up runs, the publisher's connection is probably still held, so a step needs a second one from the pool, and a slow indexing call keeps its own transaction open for its duration. When the event arrives outside any transaction, each step now gets one too, so partial work from a failing step is undone there as well. The listener also needs a `PlatformTransactionManager`, so any code that constructs it by hand has to supply one.

A test should publish a `SUBTITLES` event inside a transaction, let each collaborator write a row with required propagation, and check afterwards that both rows exist. A second case should make indexing write and then throw, and expect its row to be gone while the reconcile row remains and the publisher sees no exception. Repeating both without a surrounding transaction covers the `fallbackExecution` path.

@@ -2,8 +2,9 @@
  * Handles MediaArtifactReadyEvent for videos that belong to a recording. For subtitle artifacts it
  * first indexes the active transcript revision in semantic memory, billed to the recording's
  * starter. It then asks the finalization coordinator to reconcile that attachment, tagging the
- * reason with the artifact type. Each step catches its own exceptions, so a failed index does not
- * block reconciliation and no failure reaches the publisher.
+ * reason with the artifact type. Each step runs in a new transaction of its own, because any
+ * transaction that published the event is already committed. Each step also catches its own
+ * exceptions, so a failed index does not block reconciliation and no failure reaches the publisher.
  */
 package com.eldanix.service;
 
@@ -16,8 +17,12 @@
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Refreshes meeting artifacts once a media artifact is ready and its
@@ -31,6 +36,7 @@
     private final LiveKitRecordingRepository recordingRepository;
     private final ObjectProvider<MeetingFinalizationCoordinator> coordinatorProvider;
     private final SemanticMeetingMemoryService semanticMemory;
+    private final PlatformTransactionManager transactionManager;
 
     /**
      * Running after commit makes the finished artifact visible to these reads; fallbackExecution
@@ -49,7 +55,8 @@
         if ("SUBTITLES".equals(event.artifactType())) {
             // Only the exception class is logged, and processing continues to the reconcile step.
             try {
-                semanticMemory.indexActiveRevision(event.sourceAttachmentId(), recording.getStartedBy());
+                runInNewTransaction(() -> semanticMemory.indexActiveRevision(
+                        event.sourceAttachmentId(), recording.getStartedBy()));
             } catch (Exception ex) {
                 log.warn("Failed to index meeting transcript after subtitles completion. sourceAttachmentId={} errorType={}",
                         event.sourceAttachmentId(), ex.getClass().getSimpleName());
@@ -60,11 +67,34 @@
         if (coordinator == null) return;
         try {
             // The reason string names its trigger, e.g. artifact-ready:SUBTITLES.
-            coordinator.reconcileBySourceAttachment(
-                    event.sourceAttachmentId(), "artifact-ready:" + event.artifactType());
+            runInNewTransaction(() -> coordinator.reconcileBySourceAttachment(
+                    event.sourceAttachmentId(), "artifact-ready:" + event.artifactType()));
         } catch (Exception ex) {
             log.warn("Failed to refresh meeting artifacts after media artifact completion. sourceAttachmentId={} artifactType={} errorType={}",
                     event.sourceAttachmentId(), event.artifactType(), ex.getClass().getSimpleName());
         }
     }
+
+    /**
+     * After commit the publisher's transaction is still bound to the thread but never commits again,
+     * so writes that join it would be lost. A separate transaction per step also keeps a failed
+     * step from rolling back the other one.
+     */
+    private void runInNewTransaction(ArtifactStep step) throws Exception {
+        TransactionStatus status = transactionManager.getTransaction(
+                new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+        try {
+            step.run();
+        } catch (Exception | Error ex) {
+            transactionManager.rollback(status);
+            throw ex;
+        }
+        transactionManager.commit(status);
+    }
+
+    /** One unit of follow-up work; the caller handles whatever it throws. */
+    @FunctionalInterface
+    private interface ArtifactStep {
+        void run() throws Exception;
+    }
 }
